On the medicine frequency screen, tapping a different frequency throws away everything entered for the previous one. Someone who sets up a birth control cycle, taps another option to compare and taps back finds default values and has to enter it all again. While the screen is working on a schedule, each frequency should keep its own details, so that going back brings them back, including text a row reports just as the user switches. A frequency not visited before still starts from its defaults. Saving must still send only the chosen frequency's details.

The loss comes from frequencyChanged. When the tapped frequency differs from scheduleInput.days.frequency, it assigns a newly constructed object to scheduleInput.days: WeekDays(), EveryXDays(), BirthControlCycle() or a plain Days(). The object holding the user's entries had its only reference in this presenter there, so once the assignment happens nothing here can bring it back. The comment above the function even states that a real change discards the details.

That matters more here than on most forms, because the frequency selector is something people tap to see what each option asks for. The rows for an option only appear after it is chosen, so exploring the choices is the same gesture as destroying what has already been entered. The details loaded with an existing schedule go the same way: one curious tap replaces them, and tapping back yields defaults rather than the schedule the user opened.

Take an every-x-days schedule where the user types "10". The present code stores 10 in the EveryXDays object. They tap the weekday option, which assigns a new WeekDays(), and then tap back, which assigns a new EveryXDays(). The row now shows whatever that class defaults to. With the change, the first tap puts the object holding 10 aside, the second finds it under EVERY_X_DAYS, and the row is built from 10 again.

The simplest way to hold on to the details is to keep the objects themselves, keyed by frequency, in the presenter. Each already contains everything its rows need, and displayFrequency already rebuilds the list from whatever object is current. A restored object therefore needs no special display path; it goes through the same branch as a fresh one. Copying individual values into separate fields would mean repeating the structure of three classes for no gain.

I do not want to put this into ScheduleInput. That object travels as an extra and stands for the schedule itself, so adding abandoned alternatives would widen what other screens receive. A private map in the presenter keeps the memory local, and the result still carries only scheduleInput with its current days object.

Only the three frequencies with fields of their own are worth keeping. Every other one gets a plain Days() today, and I leave that exactly as it is: a plain object is created each time and never put aside. This also avoids leaning on what frequency a plain Days() reports, which I would otherwise have to check before using it as a key.

The moment of storing is the switch itself. Storing on every field edit would work too, but the weekday handler may assign a different WeekDays object on each selection, so an earlier stored reference could go stale. Reading scheduleInput.days just before it is replaced always takes the latest one. If the user returns to a frequency and leaves it again, the newer object simply overwrites the entry under the same key.

There is a second thing to settle, which is where a row writes. The number handlers look up scheduleInput.days when the text arrives and cast it to the type they expect. That is fine while the row's frequency is current. But frequencyChanged assigns the new object first, and displayFrequency hides the keyboard afterwards. If a row reports its text when it loses focus, which still has to be checked in the row view, the report arrives after the swap.

Suppose an every-x-days row reports "14" at that point, with a WeekDays object already current. The present daysChanged enables the button and then casts WeekDays to EveryXDays, which throws a ClassCastException. Even without the exception the number would have nowhere sensible to go. Now that the old object outlives the switch, the right destination exists, so each number row should write to the object it was built from. The "14" then lands in the EveryXDays object put aside and is there when the user returns.

Binding the rows this way means the handlers take the details object as a parameter and the casts move to the place where the rows are created. For the active frequency nothing changes in the stored numbers: "21.7" in the cycle length still becomes 21, and blank text still leaves the stored value alone. The button needs one condition, though. A late report from a row of the previous frequency must not enable or disable it for the new one, so validInput compares the row's object with the current one by identity before touching it.

Blank fields deserve a thought, since a blank is never stored. If someone clears a cycle length of 21, switches away and comes back, the row shows 21 again and the button is enabled, because the rebuilt row is filled from the object. That is consistent: what is on screen is what would be sent. An out-of-range number also returns as typed, and saveScheduleInput still runs validScheduleInput before sending, so restoring opens no way around the checks.

The weekday branch needs no new logic. It already derives the button state from the number of selected days, so a restored selection with Monday in it enables the button and an empty one disables it. Its comment speaks of the empty WeekDays() created on switching, which will only be true for the first visit, so I correct that wording along with the descriptions of frequencyChanged, init and the flow at the top.

init loads a schedule, so it also has to clear the map. If it runs again on the same presenter, details put aside for the earlier schedule must not turn up in the new one. MedicineReminderTimesPresenter only reads MAX_TIMES from this class, and the fragment and the factory depend on the class and its constructor, so keeping the additions private leaves all of them alone.

A test should enter 21 and 7 for the birth control cycle, switch to weekdays and back, and expect 21 and 7 in the rebuilt rows. Others should cover a first visit still giving defaults, a loaded schedule surviving a round trip, a second init forgetting what was put aside, and a save after several switches sending only the current details. One more should fire a number row's listener after a switch and expect the value on return, with the button for the new frequency left untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick how often a medicine is taken and fill in the settings that go with that
  * choice, then hands the edited schedule back through the navigator. init reads the medicine and
  * schedule from the view's arguments, then displayFrequency rebuilds the whole list of row models
- * from the current frequency. Row callbacks write straight into scheduleInput.days. A frequency
- * change swaps in a fresh days object and rebuilds the list, while field edits only update that
- * object and the button state. saveScheduleInput runs the range checks in validScheduleInput
- * before sending the schedule as the "ScheduleInput" extra.
+ * from the current frequency. Number rows write straight into the days object they were built
+ * from, and the weekday row hands back the set to store. A frequency change sets the current days
+ * object aside, swaps in the one last used for the new frequency, or a fresh one on the first
+ * visit, and rebuilds the list. Field edits only update the days object and the button state.
+ * saveScheduleInput runs the range checks in validScheduleInput before sending the schedule, with
+ * the current days object only, as the "ScheduleInput" extra.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
@@ -42,15 +44,23 @@
     var scheduleInput = ScheduleInput()
 
     /**
+     * Details the user has left behind by switching frequency, so that switching back restores
+     * them. Holds only frequencies that have fields of their own, and is never sent back.
+     */
+    private val detailsByFrequency = mutableMapOf<Frequency, Days>()
+
+    /**
      * Frequency of the schedule input passed to the screen.
      */
     private var frequency = Frequency.NONE
 
     /**
-     * Must run before any row callback fires, because the handlers cast scheduleInput.days to the
-     * subtype that matches the frequency loaded here.
+     * Must run before any row callback fires, because the rows are built from the schedule loaded
+     * here. Details set aside for an earlier schedule are dropped, so they cannot turn up in this
+     * one.
      */
     open fun init() {
+        detailsByFrequency.clear()
         medicine = getParcelable(view, Medicine::class.java)
         scheduleInput = getParcelable(view, ScheduleInput::class.java)
         this.frequency = scheduleInput.days.frequency
@@ -76,12 +86,12 @@
             Frequency.DAILY.ordinal
         ))
 
-        // The casts depend on frequencyChanged having stored the subtype that matches the
-        // frequency; any frequency not listed shows only the selector row.
+        // The casts depend on frequencyChanged having created or restored the subtype that matches
+        // the frequency; any frequency not listed shows only the selector row.
         when (scheduleInput.days.frequency) {
             Frequency.DAYS_OF_WEEK -> {
                 // With no weekday selected the screen cannot be submitted; for example, the empty
-                // WeekDays() created on switching disables the button.
+                // WeekDays() created on the first switch disables the button.
                 view.enableButton((scheduleInput.days as WeekDays).days.size > 0)
 
                 list.add(
@@ -93,12 +103,15 @@
                     )
                 )
             }
+            // Number rows keep the details object they were built from, so text reported while the
+            // frequency is changing still reaches the details it belongs to.
             Frequency.EVERY_X_DAYS -> {
+                val details = scheduleInput.days as EveryXDays
                 list.add(
                     EditQuantityViewModel(
                         getString(R.string.every_days),
-                        (scheduleInput.days as EveryXDays).days.toFloat(),
-                        OnActionListener<String> { daysChanged(it) },
+                        details.days.toFloat(),
+                        OnActionListener<String> { daysChanged(details, it) },
                         Frequency.EVERY_X_DAYS.ordinal
                     )
                 )
@@ -106,19 +119,20 @@
             // Two number rows: cycle[0] holds the cycle length and cycle[1] the break, the same
             // indexes validScheduleInput checks.
             Frequency.BIRTH_CONTROL_CYCLE -> {
+                val details = scheduleInput.days as BirthControlCycle
                 list.add(
                     EditQuantityViewModel(
                         getString(R.string.birth_control_how_long),
-                        (scheduleInput.days as BirthControlCycle).cycle[0].toFloat(),
-                        OnActionListener<String> { updateCycleLength(it) },
+                        details.cycle[0].toFloat(),
+                        OnActionListener<String> { updateCycleLength(details, it) },
                         Frequency.BIRTH_CONTROL_CYCLE.ordinal
                     )
                 )
                 list.add(
                     EditQuantityViewModel(
                         getString(R.string.birth_control_break),
-                        (scheduleInput.days as BirthControlCycle).cycle[1].toFloat(),
-                        OnActionListener<String> { updateCycleOff(it) },
+                        details.cycle[1].toFloat(),
+                        OnActionListener<String> { updateCycleOff(details, it) },
                         Frequency.BIRTH_CONTROL_CYCLE.ordinal
                     )
                 )
@@ -141,53 +155,82 @@
      * Parses through Float and truncates, so "21.7" stores 21; blank input keeps the old value but
      * disables the button.
      */
-    private fun updateCycleLength(cycle: String) {
-        if (validInput(cycle)) {
-            ((scheduleInput.days) as BirthControlCycle).cycle[0] = cycle.toFloat().toInt()
-        }
-    }
-
-    private fun updateCycleOff(cycleOff: String) {
-        if (validInput(cycleOff)) {
-            ((scheduleInput.days) as BirthControlCycle).cycle[1] = cycleOff.toFloat().toInt()
-        }
-    }
-
-    // Enables the button for non-blank input and reports whether the input can be applied
-    private fun validInput(text: String): Boolean {
-        view.enableButton(text.isNotBlank())
+    private fun updateCycleLength(details: BirthControlCycle, cycle: String) {
+        if (validInput(details, cycle)) {
+            details.cycle[0] = cycle.toFloat().toInt()
+        }
+    }
+
+    private fun updateCycleOff(details: BirthControlCycle, cycleOff: String) {
+        if (validInput(details, cycleOff)) {
+            details.cycle[1] = cycleOff.toFloat().toInt()
+        }
+    }
+
+    /**
+     * Reports whether the input can be applied, which is when it is not blank. The button follows
+     * only the details on screen, so a late report from a row of the previous frequency leaves it
+     * alone.
+     */
+    private fun validInput(details: Days, text: String): Boolean {
+        if (details === scheduleInput.days) {
+            view.enableButton(text.isNotBlank())
+        }
         return text.isNotBlank()
     }
 
     /**
      * Same parsing as the cycle fields, so "3" and "3.0" both store 3.
      */
-    private fun daysChanged(days: String) {
-        if (validInput(days)) {
-            ((scheduleInput.days) as EveryXDays).days = days.toFloat().toInt()
-        }
-    }
-
-    /**
-     * Tapping the already active frequency changes nothing, so entered details survive. A real
-     * change discards them for a default object of the new type, and frequencies other than the
-     * three listed get a plain Days.
+    private fun daysChanged(details: EveryXDays, days: String) {
+        if (validInput(details, days)) {
+            details.days = days.toFloat().toInt()
+        }
+    }
+
+    /**
+     * Tapping the already active frequency changes nothing. A real change sets the entered details
+     * aside and brings back those last entered for the new frequency, or its defaults when it has
+     * not been visited yet.
      */
     private fun frequencyChanged(frequency: Frequency) {
         if (frequency != scheduleInput.days.frequency) {
-            when (frequency) {
-                Frequency.DAYS_OF_WEEK -> scheduleInput.days = WeekDays()
-                Frequency.EVERY_X_DAYS -> scheduleInput.days = EveryXDays()
-                Frequency.BIRTH_CONTROL_CYCLE -> scheduleInput.days = BirthControlCycle()
-                else -> scheduleInput.days = Days()
-            }
+            setDetailsAside()
+            scheduleInput.days = detailsByFrequency[frequency] ?: defaultDetails(frequency)
             displayFrequency()
         }
     }
 
     /**
+     * Must run before scheduleInput.days is replaced. Frequencies without fields of their own have
+     * nothing to bring back, so they are not kept.
+     */
+    private fun setDetailsAside() {
+        val details = scheduleInput.days
+        when (details.frequency) {
+            Frequency.DAYS_OF_WEEK,
+            Frequency.EVERY_X_DAYS,
+            Frequency.BIRTH_CONTROL_CYCLE -> detailsByFrequency[details.frequency] = details
+            else -> {}
+        }
+    }
+
+    /**
+     * Frequencies other than the three listed get a plain Days.
+     */
+    private fun defaultDetails(frequency: Frequency): Days {
+        return when (frequency) {
+            Frequency.DAYS_OF_WEEK -> WeekDays()
+            Frequency.EVERY_X_DAYS -> EveryXDays()
+            Frequency.BIRTH_CONTROL_CYCLE -> BirthControlCycle()
+            else -> Days()
+        }
+    }
+
+    /**
      * Returns quietly after a failed check, because validScheduleInput has already shown the
-     * warning.
+     * warning. Only the details of the chosen frequency are sent; those set aside for other
+     * frequencies stay behind.
      */
     open fun saveScheduleInput() {
         if (!validScheduleInput()) {
